When the group-fault port queries come back short or empty, the logs rarely say why. A non-200 reply to the port KPI request throws without recording the status, request or body. A failed page of the PON monitor-instance query silently discards everything already gathered. A failed telemetry call logs exactly the same line as an empty result. The UUID filters drop entries, such as ones with a null device name, without any trace. Each of these outcomes should leave a log line that names the element, resource type, page and status involved. Results, exceptions and return values must stay exactly as they are.

This class pulls monitoring data for one network element from several REST endpoints. Most of its failure paths end quietly, either in an empty list or in a partial one. Someone looking into why a port has no KPI data or is missing from the monitored set can only see the final "number: 0" warnings, and those do not say which of several causes produced the count. I want every place that drops data or gives up to leave a line that says what happened. The return values and exceptions stay exactly as they are.

In queryPortKpiPerfInfo, a status other than 200 builds a ServiceException with the same HTTP code and the fixed id "query port kpi perfInfo24 failed." and throws it. Nothing is logged, and the comment above it says plainly that the response body is dropped. The caller gets a code and nothing else. I will log the status, portType and uuid on one line, then period, beginTime and endTime on a second line, and the response content on a third. The exception stays exactly as it is, with the same code and the same id. For example, a 500 reply for port uuid "p1" now leaves three error lines naming status 500, "p1", the period and the two times, plus whatever body the server returned. Before, the only trace was the exception further up. I also correct the comment so it says the body is logged but not carried in the exception.

I split the context across three calls instead of one long call for a reason. The file only calls the logger with up to three placeholder values, for example the telemetry warn with neId, resType and monitorStatus. I stay within that pattern instead of assuming a longer argument list works. The beginTime and endTime longs are boxed automatically when passed as arguments.

In queryMonitoredPorts, a ServiceException breaks out of the paging loop and keeps the pages already collected. The existing log line has the exception but not the element, so it does not show how far paging got. I keep that line and add a second one with neId, the page that failed (curPage is only incremented after a successful call, so at this point it still holds the failing page number) and perQueryResult.size() as the number of entries kept. That explains a partial result, for example when the third page fails after 1000 rows were collected.

filterPortUuid keeps an entry only when getDevName and getDevID are both non-null and the ID matches neId ignoring case. Anything else disappears without notice. The case most worth knowing about is an entry whose ID matches but whose name is null. The comment already admits it is dropped "even when the ID matches", and from the outside this looks like a monitored port that is somehow not monitored. I will count two reasons separately. One counter is for entries whose ID is non-null and matches but which failed the full test, which can only be because the name is null. The other counter is for everything else, meaning a null or non-matching ID. The first is logged at warn and the second at info, and each is logged only when its count is above zero. For example, with 500 entries where 497 match and 3 have a null devName, the result is still 497 UUIDs and there is now one warn line reporting 3. The conditions that decide what goes into result are not touched. I only add else-branches that increment counters.

filterPonPortUuid follows the same rule with getNeName and getNeId. I give it the same two counters and the same two log lines, worded for PON instances. The method is static, but LOGGER is a static field, so it can be used there without change.

The PON paging loop has the worst silent path. When RestfulProxy.post returns null or a non-200 status, the method returns a new empty list immediately. The comment notes this also throws away pages already gathered, and nothing is logged. queryMonitoredPonPorts then just adds nothing for that resType. Suppose GPONUNI reports a total of 1200 and the second page comes back with 503. Today the caller sees EthernetPort results only and there is no sign that 500 GPONUNI rows were fetched and dropped. With the change, one error line records the neId, resType "GPONUNI" and page 2. A second line records status 503 and a discarded count of 500. For a null response I log the text "no response" instead of calling getStatus on null. That conditional mixes a String and an int, which compiles as a reference type and is fine as a logger argument.

The other way out of that loop is the break when the parsed response is null or its data is empty. That path keeps what was collected. It is normal when the last page happens to be empty, but it also happens when the body cannot be parsed. An info line with neId, resType and page is enough to tell "stopped on an empty page 3" apart from "stopped because the total was reached". I keep it at info because it is often expected. In the exception branch I keep the existing error line with the stack trace and add one with neId, resType and the number of entries being discarded, because that branch also returns an empty list.

The telemetry query has a similar problem. The comment says a failed call and an empty row list both log a count of 0 and return an empty map. The two warn lines are identical, and neither includes resType, even though queryTelemetryMonitoredResType calls this for both "8004" and "8003". For neId "NE1" and resType "8004", a 404 today produces "neId:NE1,number:0", exactly what an element with no telemetry row produces. After the change a failed call logs an error with neId, resType and the status, or "no response". An unparsable body, where moniRsp is null, gets its own warn. An empty row list keeps a warn with the count of 0, now with resType included. Splitting the old combined condition into two ifs keeps the same outcome, because both branches return Collections.emptyMap() as before. The comment is reworded: the caller still cannot tell the cases apart, but the log can. The exception branch gets an extra error line naming neId and resType.

I considered wrapping these failures into the thrown exceptions or return values, for example by letting the PON method return the partial list on a failed page. That would change results that callers depend on today. The class is created as a plain bean, and its callers rely on the current empty-list and empty-map contracts. Logging is the only change that fits the goal without moving any result. I also considered adding neId to every existing log line, but the existing lines that already carry enough context are left alone.

Some edge cases. getResponseContent on a non-200 reply may be null or empty, and the logger will print that value as given. beginTime and endTime are logged exactly as passed in, with no unit conversion, which matches what is sent. In the filters, an entry with a null ID goes to the "other devices" count, because the else-if requires a non-null matching ID before it counts a missing name. That is correct, because a null ID can never match neId.

Tests should check that return values are unchanged while the new lines appear. A non-200 perfInfo reply must still throw with that status and the original id. A PON second-page failure must still return an empty list for that resType and log the discarded count. A telemetry 404 and an empty rowList must both still return an empty map but produce different log lines. A filter input containing an ID-matching entry with a null name must still exclude it and report it in the warn count. An all-matching input must produce no filter log lines at all.

Nothing outside this class needs to change. The signatures, the constants, the request bodies sent to the three endpoints and the text of the thrown exceptions all stay as they are.

@@ -84,9 +84,15 @@
 
         RestfulResponse res = RestfulProxy.
                 get("/rest/utraffic/srv-pathview/v1/groupfault/boardInfo/perfInfo", restParas, options);
-        // Any status other than 200 becomes a ServiceException with that same status; the response
-        // body is dropped.
+        // Any status other than 200 becomes a ServiceException with that same status. The request
+        // parameters and the response body are logged first, but the body is not carried in the
+        // exception.
         if (res.getStatus() != 200) {
+            LOGGER.error("[GroupFault] query port kpi perfInfo failed. status:{}, portType:{}, uuid:{}",
+                    res.getStatus(), portType, uuid);
+            LOGGER.error("[GroupFault] query port kpi perfInfo failed. period:{}, beginTime:{}, endTime:{}",
+                    period, beginTime, endTime);
+            LOGGER.error("[GroupFault] query port kpi perfInfo failed. response:{}", res.getResponseContent());
             ServiceException serviceException = new ServiceException();
             serviceException.setHttpCode(res.getStatus());
             serviceException.setId("query port kpi perfInfo24 failed.");
@@ -149,6 +155,8 @@
                 // be partial rather than empty.
                 LOGGER.error("[GroupFault] An exception occurred when querying monitor resouces by page from invraw"
                         + ".{}", e);
+                LOGGER.error("[GroupFault] Stop paging invraw monitor resouces. neId:{}, failedPage:{}, kept:{}",
+                        neId, curPage, perQueryResult.size());
                 break;
             }
         }
@@ -168,14 +176,29 @@
 
     private List<String> filterPortUuid(List<MonitoredInstanceResource> monitoredInstances, String neId) {
         List<String> result = new ArrayList<>();
+        int nullNameCount = 0;
+        int otherDeviceCount = 0;
         for (MonitoredInstanceResource mir : monitoredInstances) {
             // An entry is kept only if both its name and its ID are non-null and the ID equals
             // neId ignoring case; a null name drops it even when the ID matches.
             if (mir.getDevName() != null && mir.getDevID() != null && neId.equalsIgnoreCase(mir.getDevID())) {
                 result.add(mir.getUuid());
-            }
-        }
-
+            } else if (mir.getDevID() != null && neId.equalsIgnoreCase(mir.getDevID())) {
+                nullNameCount++;
+            } else {
+                otherDeviceCount++;
+            }
+        }
+
+        // Dropped entries are counted by reason so that an unexpectedly short result can be traced.
+        if (nullNameCount > 0) {
+            LOGGER.warn("[GroupFault] Drop invraw monitor resouces without devName.neId:{},number: {}", neId,
+                    nullNameCount);
+        }
+        if (otherDeviceCount > 0) {
+            LOGGER.info("[GroupFault] Drop invraw monitor resouces of other devices.neId:{},number: {}", neId,
+                    otherDeviceCount);
+        }
         return result;
     }
 
@@ -237,6 +260,10 @@
                 // A null or non-200 response returns an empty list and discards any pages already
                 // gathered, unlike the break on empty data below.
                 if (response == null || response.getStatus() != 200) {
+                    LOGGER.error("[GroupFault]Query pon monitor instances failed.neId:{},resType:{},page:{}", neId,
+                            resType, curPage);
+                    LOGGER.error("[GroupFault]Query pon monitor instances failed.status:{},discarded:{}",
+                            response == null ? "no response" : response.getStatus(), perQueryResult.size());
                     return new ArrayList<>();
                 }
 
@@ -245,6 +272,8 @@
                 // An empty page ends paging but keeps what was collected so far, which is then
                 // filtered normally.
                 if (moniRsp == null || CollectionUtils.isEmpty(moniRsp.getData())) {
+                    LOGGER.info("[GroupFault]Pon monitor instances page is empty.neId:{},resType:{},page:{}", neId,
+                            resType, curPage);
                     break;
                 }
 
@@ -263,6 +292,8 @@
                 }
             } catch (ServiceException e) {
                 LOGGER.error("[MonitorInstance][Pon] get instance list occured ServiceException", e);
+                LOGGER.error("[MonitorInstance][Pon] instance list query aborted.neId:{},resType:{},discarded:{}",
+                        neId, resType, perQueryResult.size());
                 return new ArrayList<>();
             }
         }
@@ -279,12 +310,27 @@
 
     private static List<String> filterPonPortUuid(List<PonMonitorListData> monitoredInstances, String neId) {
         List<String> result = new ArrayList<>();
+        int nullNameCount = 0;
+        int otherDeviceCount = 0;
         for (PonMonitorListData mir : monitoredInstances) {
             // This requires a non-null element name as well as an ID match ignoring case,
             // mirroring filterPortUuid.
             if (mir.getNeName() != null && mir.getNeId() != null && neId.equalsIgnoreCase(mir.getNeId())) {
                 result.add(mir.getResUuid());
-            }
+            } else if (mir.getNeId() != null && neId.equalsIgnoreCase(mir.getNeId())) {
+                nullNameCount++;
+            } else {
+                otherDeviceCount++;
+            }
+        }
+        // Dropped entries are counted by reason so that an unexpectedly short result can be traced.
+        if (nullNameCount > 0) {
+            LOGGER.warn("[GroupFault] Drop pon monitor instances without neName.neId:{},number: {}", neId,
+                    nullNameCount);
+        }
+        if (otherDeviceCount > 0) {
+            LOGGER.info("[GroupFault] Drop pon monitor instances of other devices.neId:{},number: {}", neId,
+                    otherDeviceCount);
         }
         return result;
     }
@@ -314,17 +360,24 @@
 
             RestfulResponse response = RestfulProxy.post("/rest/performancemonitorservice/v1/unifiedinstance/instance",
                     restfulParametes, options);
-            // A failed call and an empty row list both log a count of 0 and return an empty map,
-            // so the caller cannot tell the two apart.
+            // A failed call and an empty row list both return an empty map, so the caller cannot
+            // tell the two apart; the log records which of the two happened and for which resType.
             if (response == null || response.getStatus() != 200) {
-                LOGGER.warn("[GroupFault]Query telemetry monitor from ne.neId:{},number:{}", neId, 0);
+                LOGGER.error("[GroupFault]Query telemetry monitor failed.neId:{},resType:{},status:{}", neId, resType,
+                        response == null ? "no response" : response.getStatus());
                 return Collections.emptyMap();
             }
 
             TelemetryQueryRsp moniRsp = JsonUtil.fromJson(
                     response.getResponseContent(), TelemetryQueryRsp.class);
-            if (moniRsp == null || CollectionUtils.isEmpty(moniRsp.getRowList())) {
-                LOGGER.warn("[GroupFault]Query telemetry monitor from ne.neId:{},number:{}", neId, 0);
+            if (moniRsp == null) {
+                LOGGER.warn("[GroupFault]Query telemetry monitor returned no parsable body.neId:{},resType:{}", neId,
+                        resType);
+                return Collections.emptyMap();
+            }
+            if (CollectionUtils.isEmpty(moniRsp.getRowList())) {
+                LOGGER.warn("[GroupFault]Query telemetry monitor from ne.neId:{},resType:{},number:{}", neId, resType,
+                        0);
                 return Collections.emptyMap();
             }
 
@@ -340,6 +393,7 @@
             return resultData;
         } catch (ServiceException e) {
             LOGGER.error("[MonitorInstance][Telmetry] get instance list occured ServiceException", e);
+            LOGGER.error("[MonitorInstance][Telmetry] is_monitored query aborted.neId:{},resType:{}", neId, resType);
             return Collections.emptyMap();
         }
     }
